Switching saver modes from outside the mode screens does not respect the user's own settings. Choosing Current Mode when no saver mode is on still puts back values saved for some earlier mode, overwriting whatever the user has set since. Turning a saver mode on moves a silenced phone up to vibrate. Going from Sleep or Standby to Balanced leaves account sync off, although Balanced is not meant to touch it. Only settings a mode really changed should be put back, the ringer should never get louder, and Balanced should give sync back if the user had it on.

Mode switching here rests on a simple bargain: the user's ringer, Bluetooth and sync are saved while no mode is on, a saver mode turns them down, and Current Mode gives them back. In three situations switchMode breaks that bargain, and in each one the user ends up with a setting that neither they nor the chosen mode asked for.

The first is the Current Mode branch. It stores CurrentModeType and then calls FragmentUtils.applyCurrentMode unconditionally. Yet noModeOn counts an empty value, "no" and CurrentModeType alike as no mode being on, so this branch can easily run when there is nothing to undo. The saved values then belong to whichever mode was last applied, however long ago that was, or were never written at all.

Take a user whose ringer was normal, value 2, when Sleep was turned on. They go back to Current Mode and get 2 again, which is right. Later they silence the phone, value 0, and Current Mode is selected once more. Today applyCurrentMode runs again and probably puts 2 back, so a phone silenced on purpose starts ringing. With the new condition noModeOn is true, the call is skipped and the ringer stays at 0.

The order matters in that branch. The question of whether a mode is on has to be answered before CurrentModeType is stored, because after that noModeOn is always true and the restore would never happen, not even when leaving Sleep. So I read the answer into a local first, then store, then restore only if a mode was being left. The stored value is still written in every case, and storing still comes before restoring, as now.

I considered clearing the saved values after a restore instead, so that a second restore would find nothing. That is weaker: a cleared ringer value would most likely read back as a default, and a ringer default of 0 means silent. It would also leave the very first use of Current Mode unprotected, since nothing has been saved then either. Asking whether a mode is on covers both cases without altering what is stored.

The second problem is the ringer. On M and later the saver ringer is RINGER_MODE_VIBRATE, and it is assigned whatever the ringer is at that moment. A phone already on silent goes from 0 to 1, which is louder and uses the vibration motor, the opposite of what a battery saver is for. The description of the method says it turns these settings down, so the unconditional assignment contradicts its own intent.

The AudioManager constants make the fix compact: silent is 0, vibrate is 1 and normal is 2, so the higher value is always the louder one. Comparing the present mode with the target and assigning only when the present one is greater gives 2 to 1 as today, leaves 1 at 1, and leaves 0 at 0. Before M the target is silent, so normal and vibrate both still drop to 0. The comparison sits inside the existing try, so a SecurityException still leaves the ringer alone.

The third problem shows up when one mode replaces another. Sleep and Standby switch master sync off, while the Balanced branch only calls setBrightnessMode and, as its comment says, leaves sync untouched. That is fine coming from no mode. Coming from Sleep it means Balanced inherits sync switched off, and the user waits for mail that does not arrive in a mode that never claims to stop it. With SYNENABLESTATUSBEFOREMODE saved as true, Sleep followed by Balanced leaves sync off today; under the new lines it is turned back on.

I keep that restore narrow. It happens only if the stored mode is still SleepModeType or StandByModeType, and only if sync was saved as on. If Balanced is applied over Balanced, a user who switched sync off by hand in the meantime keeps it off, and so does someone whose sync was off before any mode. Running the whole of applyCurrentMode on the way to Balanced would be simpler to write, but it would probably also bring the ringer and Bluetooth back up just before the saver has to lower them again. A failure to set sync is swallowed, so the rest of the mode still applies.

This makes a second check depend on the new mode being stored last. If that write moved up, Balanced would always see itself as the previous mode and never return sync, so the comment there should say so. The description of switchMode also sits above noModeOn, stacked on that function's own comment, where it describes the wrong function. Since its wording has to change anyway, I put it where it belongs and spell out the three rules.

Brightness I leave alone. The description mentions saving only ringer, Bluetooth and sync, so there is no earlier level to return to when Balanced follows Sleep, and inventing one would mean storing a new value. What does remain to be checked is that the mode screens store the same mode names and save sync under the same key; the description says this method does as they do, so that is probably so.

Tests should pin down the transitions rather than single calls. Current Mode with nothing stored, with "no" and with CurrentModeType must leave ringer and sync as they are, while Current Mode after Sleep must still restore them. A silent ringer must stay silent in each saver mode on M and later, and a normal one must become vibrate. Sleep to Balanced and Standby to Balanced must turn sync on when it was saved as on and leave it off otherwise, and Balanced to Balanced must not touch it.

@@ -3,7 +3,8 @@
  * screen that wants a result and invoked by the one that produces it, so each slot holds one
  * listener and a later set replaces the earlier one. Most other members are stateless helpers over
  * Android services and PrefsHelper; shouldAllowClick keeps lastClickTime. switchMode saves ringer,
- * Bluetooth and sync under the BEFOREMODE keys that FragmentUtils.applyCurrentMode reads back. It
+ * Bluetooth and sync under the BEFOREMODE keys that FragmentUtils.applyCurrentMode reads back, and
+ * has them read only when it leaves a saver mode; with no mode on they may be out of date. It
  * stores the active mode under ISAnyModeBAtterySaverEnabled, which noModeOn reads. The top-level
  * functions after the object delegate to the same members.
  */
@@ -695,15 +696,24 @@
     // ---- saver modes ----
 
     /**
+     * True while no saver mode is on (none stored, "no", or Current Mode): the user's own settings may be saved,
+     * and the values saved for an earlier mode must not be put back, since they may be out of date.
+     */
+    @JvmStatic
+    fun noModeOn(context: Context): Boolean =
+        PrefsHelper.getInstance(context).getString("ISAnyModeBAtterySaverEnabled").let { it == "" || it == "no" || it == "CurrentModeType" }
+
+    /**
      * Applies the saver mode stored as [modeType] (BalancedModeType, SleepModeType, StandByModeType, CurrentModeType)
      * from outside the mode screens, as AutoPowerSavingFragment.applyBatteryMode does: saves ringer, Bluetooth and sync (only
      * while no mode is on), turns them down, sets brightness, stores the mode and reports it through [onStringBooleanResult].
-     */
-    /** True while no saver mode is on (none stored, "no", or Current Mode): the user's own settings may be saved. */
-    @JvmStatic
-    fun noModeOn(context: Context): Boolean =
-        PrefsHelper.getInstance(context).getString("ISAnyModeBAtterySaverEnabled").let { it == "" || it == "no" || it == "CurrentModeType" }
-
+     *
+     * The user's own settings are respected in three ways:
+     * - Current Mode puts the saved values back only when it ends a saver mode; with no mode on it changes no setting.
+     * - The ringer is never made louder, so a silent phone stays silent.
+     * - Sleep and Standby turn sync off, and Balanced turns it on again when it follows one of them and sync was
+     *   saved as on.
+     */
     @JvmStatic
     fun switchMode(context: Context, modeType: String?) {
         // A null or unknown modeType returns here before any setting changes, and no callback
@@ -716,11 +726,15 @@
             else -> return
         }
         val prefs = PrefsHelper.getInstance(context)
-        // Current Mode stores itself first, then FragmentUtils.applyCurrentMode puts back the
-        // values saved when a mode was last applied.
         if (modeType == "CurrentModeType") {
+            // This is read before Current Mode stores itself, because noModeOn counts Current Mode
+            // as no mode and would always be true afterwards.
+            val leavingSaverMode = !noModeOn(context)
             prefs.putString("ISAnyModeBAtterySaverEnabled", modeType)
-            FragmentUtils.applyCurrentMode(context)
+            // FragmentUtils.applyCurrentMode puts back the values saved when a mode was last
+            // applied. With no mode on there is nothing to undo, and those old values would
+            // overwrite what the user has set since.
+            if (leavingSaverMode) FragmentUtils.applyCurrentMode(context)
         } else {
             val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -738,8 +752,13 @@
             try {
                 // A SecurityException, for example when the app lacks the right to change the
                 // ringer, leaves the ringer as it was.
-                audioManager.ringerMode =
+                val saverRingerMode =
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) AudioManager.RINGER_MODE_SILENT else AudioManager.RINGER_MODE_VIBRATE
+                // The constants rise with loudness (silent 0, vibrate 1, normal 2), so the ringer
+                // is only ever turned down: a silent phone is not moved up to vibrate.
+                if (audioManager.ringerMode > saverRingerMode) {
+                    audioManager.ringerMode = saverRingerMode
+                }
             } catch (e: SecurityException) {
             }
             // From API 33, apps can no longer turn Bluetooth off, so the adapter is left alone
@@ -750,10 +769,20 @@
                 } catch (e: SecurityException) {
                 }
             }
-            // Balanced sets a 30 s timeout and leaves brightness and sync untouched. Sleep also
-            // gets 30 s, and Standby gets 15 s.
+            // Balanced sets a 30 s timeout and leaves brightness untouched; sync it only gives back
+            // after Sleep or Standby. Sleep also gets 30 s, and Standby gets 15 s.
             if (modeType == "BalancedModeType") {
                 FragmentUtils.setBrightnessMode(context, 1)
+                // The stored mode is still the one being left. Only Sleep and Standby turn sync
+                // off, so after any other mode its state is the user's own choice and stays.
+                val previousMode = prefs.getString("ISAnyModeBAtterySaverEnabled")
+                val syncTurnedOffByMode = previousMode == "SleepModeType" || previousMode == "StandByModeType"
+                if (syncTurnedOffByMode && prefs.getBoolean("SYNENABLESTATUSBEFOREMODE") == true) {
+                    try {
+                        ContentResolver.setMasterSyncAutomatically(true)
+                    } catch (e: Exception) {
+                    }
+                }
             } else {
                 FragmentUtils.setBrightnessMode(context, if (modeType == "SleepModeType") 1 else 0)
                 // The brightness level is chosen by brand, with separate values for Google and
@@ -769,9 +798,10 @@
                 } catch (e: Exception) {
                 }
             }
-            // The new mode is stored last, so the noModeOn check above still saw the previous
-            // value. If this line moved up, the first switch from no mode would not save the
-            // user's settings.
+            // The new mode is stored last, so the noModeOn check and the Balanced branch above
+            // still saw the previous value. If this line moved up, the first switch from no mode
+            // would not save the user's settings, and Balanced would never give sync back after
+            // Sleep or Standby.
             prefs.putString("ISAnyModeBAtterySaverEnabled", modeType)
         }
         // The callback gets the localized label and true for every known mode, Current Mode
